A forced logout pushed for a release must only end the login session it was delivered to. Today a kick that arrives late on a connection from an earlier login, or one still waiting its turn on the main thread while the user logs out and back in, logs out the new login as well. Kicks left over from a session that a later login has replaced should be ignored, and so should messages that arrive after the connection has been stopped. A genuine kick must still log the user out exactly once, and normal reconnecting, its timing and the notice text should stay as they are.

The class is a singleton that outlives any one login, while a kick is a statement about one particular login. Nothing in the present code ties the two together. The message callback passes only the payload to handleMessage, so by the time forceLogout runs there is no record of which connection, or which login, the text came from. The close callback is more careful: it compares mSocket with its own socket and leaves a replacement alone. The message path has no counterpart to that check.

The guard meant to limit kicks makes this worse across logins. forceLogout relies on mHandlingKick.compareAndSet(false, true), and start calls mHandlingKick.set(false) so that a later login can be forced out again. That reset is right for the new login, but it also re-arms the guard for any straggler from the old one. The flag says whether some kick is in progress, not whose kick it is.

Take a concrete sequence. One user is connected, stop runs, another login calls start, and then the first connection still delivers a message of type 9 with source release. Under the present lines mStarted is true, mHandlingKick is false, compareAndSet succeeds, and the posted block calls stop, shows the toast and reaches logOut. The fresh login is thrown out by a message sent to the previous one. With numbered sessions the message carries 1 while the current number is 2, so forceLogout drops it and the second login carries on.

The second hole is the gap between accepting a kick and acting on it. forceLogout posts the work to the main looper, and the block begins with an unconditional stop. If stop and start both run before that block gets its turn, it tears down a session that did not exist when the kick was accepted. In numbers, the kick is accepted in session 1, start moves the counter to 2, and the block compares 1 with 2 and returns before touching anything. Today it would stop session 2 and log it out.

I want one notion of a session that every decision consults. A counter, mSession, increases when start leaves the idle phase, and each connection's callbacks keep the number that was current when they were created. Alongside it, a single State replaces mStarted, mManualClose and mHandlingKick. The first two are near mirror images: start sets them to true and false, stop sets them to false and true. With the kick flag they allow combinations that mean nothing, whereas idle, started and kicked are the three phases that really occur.

The obvious smaller fix is to copy the close callback's test and ignore messages whose socket is no longer mSocket. I decide against it for messages because it draws the line in the wrong place. A stale socket can be replaced inside the same login, when connectInternal drops an unconnected one and opens another, and a kick that was read from the old one is still valid for that user. Comparing sessions accepts it. It also would not help with the posted block, which needs an identity that survives the socket being cleared. The socket comparison stays where it belongs, in deciding whether a close should lead to a reconnect.

Repeated start calls need care. A start while the session is already running must not open a new session, or a legitimate kick waiting on the looper would be dismissed by a harmless second call. So the counter moves only from IDLE. A start during KICKED returns without reconnecting: the queued block is about to stop the session and log out anyway, so there is no use in opening a connection for it. Today such a start clears the guard and goes on to connectInternal, and the logout still follows; the logout still follows in the new form too. KICKED cannot linger, because the queued block always either calls stop or finds that a stop and a start have already moved on.

There is a deliberate asymmetry about stop on its own. If a kick has been accepted and stop runs before the queued block, with no start afterwards, the number has not changed and the block still shows the notice and calls logOut, as it does today. I keep that because stop does not prove that the user has logged out; some caller may be using it merely to close the connection. A message that only arrives after stop is different: the session is idle, so no kick is accepted. The task asks for exactly that, and today it would show the toast and call logOut again.

One case remains that I accept. If a caller uses stop and start around the same login, say when moving between background and foreground, and both happen inside the short wait on the main looper, the kick is treated as belonging to the old session. The class has no better login identity in these lines, and the wait is probably very short. Whether the server repeats the push on a new connection still has to be checked, but wrongly ejecting a fresh login is the fault I am fixing.

Threading matters because the number and the phase are only useful when read together. start and stop are synchronized today, but connectInternal, the close callback and forceLogout touch the same flags without the lock. I put connectInternal and the close handling under the instance lock and let forceLogout take it for its check and transition. Once that happens AtomicBoolean offers nothing, since the decision depends on two values rather than one. The lock is reentrant, so stop called from connectInternal or from inside the queued block is safe.

What I keep outside the lock is the toast and logOut. logOut belongs to the application and may well call back into this class or do slow work, so holding the monitor across it would be asking for trouble. The queued block therefore compares the session and calls stop while holding the lock, then releases it before the visible part. If a new login begins after that point, logOut has the same exposure it has now; closing that too would need cooperation from the application class.

Reconnecting must look the same from outside. The close callback and the catch branch currently each remove mReconnectRunnable and post it again after RECONNECT_MS, each with its own version of the flag test. I fold both into one scheduling method that acts only in STARTED. After an ordinary close it still posts one attempt with the same delay; after stop or an accepted kick it posts nothing. The catch branch does not consult mHandlingKick today, so it gains the kicked case, which is what the close path already does. The runnable itself can simply call connectInternal, because the phase check there covers what it used to test.

The comments have to follow. The file header names the three old flags as what gates reconnects, the runnable's comment describes rechecking them, and the note about the final local socket should mention the session number kept beside it. A dropped kick also writes a warning with both numbers and the phase, because a kick that silently does nothing would be hard to tell apart from one that never arrived.

A test should drive the callbacks directly and pin down four things. A release message in the running session leads to one logOut, even when it is delivered twice. The same message from session 1 after stop and start leads to none. A kick accepted in session 1 and still queued when session 2 begins leaves session 2 running. A repeated start between acceptance and the queued block does not cancel the logout. It is also worth checking that a close in a started session schedules exactly one reconnect and that a close after a kick schedules none.

@@ -4,8 +4,9 @@
  * connects. Each close of the current socket schedules one reconnect 30 seconds later on the
  * main-thread handler, unless stop was called or a kick is being handled. Incoming text is parsed
  * as SocketReceiveMesDataBean, and only type 9 with source "release" reaches forceLogout, which
- * stops the socket, shows a toast and calls logOut on the application. mStarted, mManualClose and
- * mHandlingKick are the shared flags that gate every reconnect.
+ * stops the socket, shows a toast and calls logOut on the application, provided the message belongs
+ * to the login session that is still current. mState gates every reconnect and every kick, mSession
+ * numbers the login sessions, and both are read and written only while holding the instance lock.
  */
 package com.weltedor.driver_new_android.socket;
 
@@ -27,8 +28,6 @@
 import io.crossbar.autobahn.websocket.WebSocketConnectionHandler;
 import io.crossbar.autobahn.websocket.types.WebSocketOptions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 在线会话长连接：仅处理强制下线（发版）类推送，支持定时重连。
  */
@@ -46,30 +45,40 @@
 
     private static final String SOURCE_RELEASE = "release";
 
+    /**
+     * Phase of the login session; connecting, reconnecting and accepting a kick all require
+     * STARTED.
+     */
+    private enum State {
+        /** Not started yet, or ended by stop. */
+        IDLE,
+        /** Running; a lost connection is retried. */
+        STARTED,
+        /**
+         * A force-logout was accepted and its logout is queued, so duplicate kick messages are
+         * ignored and the close that follows schedules no reconnect.
+         */
+        KICKED
+    }
+
     private static final OnlineSessionSocket INSTANCE = new OnlineSessionSocket();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set once a force-logout is accepted, so duplicate kick messages are ignored and the close
-     * that follows schedules no reconnect; start clears it again.
-     */
-    private final AtomicBoolean mHandlingKick = new AtomicBoolean(false);
-
     private Context mAppContext;
     private WebSocketConnection mSocket;
-    private boolean mStarted;
-    private boolean mManualClose;
-
-    /**
-     * Runs on the main looper and rechecks the flags because stop may have run between posting and
-     * firing; connectInternal also returns early when a live socket already exists.
-     */
-    private final Runnable mReconnectRunnable = () -> {
-        if (!mStarted || mManualClose) {
-            return;
-        }
-        connectInternal();
-    };
+    private State mState = State.IDLE;
+    /**
+     * Number of the latest login session, raised each time start leaves IDLE. Callbacks and queued
+     * logouts keep the number they were created under, so leftovers of an earlier login can be told
+     * from the current one.
+     */
+    private int mSession;
+
+    /**
+     * Runs on the main looper. stop may have run between posting and firing, so connectInternal
+     * checks mState again; it also returns early when a live socket already exists.
+     */
+    private final Runnable mReconnectRunnable = this::connectInternal;
 
     private OnlineSessionSocket() {
     }
@@ -89,25 +98,33 @@
             LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "skip start：未登录");
             return;
         }
-        mStarted = true;
-        mManualClose = false;
-        // Resets the kick guard so a later login can be forced out again.
-        mHandlingKick.set(false);
+        // The queued logout is about to end this session, so nothing is reopened for it.
+        if (mState == State.KICKED) {
+            return;
+        }
+        // Only a start from IDLE begins a new session; a repeated start stays in the running one,
+        // so it cannot invalidate a kick meant for that session.
+        if (mState == State.IDLE) {
+            mSession++;
+            mState = State.STARTED;
+        }
         connectInternal();
     }
 
     /** 主动关闭连接并取消重连 */
     public synchronized void stop() {
-        mStarted = false;
-        mManualClose = true;
+        mState = State.IDLE;
         // Pending reconnects are removed before closing so none can fire afterwards.
         mHandler.removeCallbacks(mReconnectRunnable);
         closeSocket();
         LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "stopped");
     }
 
-    private void connectInternal() {
-        if (!mStarted || mAppContext == null) {
+    /**
+     * Opens the connection of the running session. Called by start and by the reconnect timer.
+     */
+    private synchronized void connectInternal() {
+        if (mState != State.STARTED || mAppContext == null) {
             return;
         }
         // Losing the login state between attempts ends the session through stop instead of
@@ -120,10 +137,12 @@
         if (mSocket != null && mSocket.isConnected()) {
             return;
         }
-        // A stale, unconnected socket is closed and dropped first; the final local copy lets
-        // onClose tell its own socket from a later replacement.
+        // A stale, unconnected socket is closed and dropped first; the final local copies let
+        // onClose tell its own socket from a later replacement and let onMessage name the session
+        // its message was sent to.
         closeSocket();
         final WebSocketConnection socket = new WebSocketConnection();
+        final int session = mSession;
         mSocket = socket;
         WebSocketOptions options = new WebSocketOptions();
         options.setSocketReceiveTimeout(20 * 1000);
@@ -142,40 +161,47 @@
 
                 @Override
                 public void onMessage(String payload) {
-                    handleMessage(payload);
+                    handleMessage(payload, session);
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
                     LogUtils.getInstance().showWarnLogSpecifiedTag(TAG,
                             "closed code=" + code + " reason=" + reason);
-                    // A close from an earlier, replaced socket leaves the current one alone.
-                    if (mSocket != socket) {
-                        return;
-                    }
-                    mSocket = null;
-                    // No reconnect after stop or while a kick is being handled, because the forced
-                    // logout tears the session down.
-                    if (!mStarted || mManualClose || mHandlingKick.get()) {
-                        return;
-                    }
-                    mHandler.removeCallbacks(mReconnectRunnable);
-                    mHandler.postDelayed(mReconnectRunnable, RECONNECT_MS);
+                    handleClose(socket);
                 }
             }, options);
         } catch (Exception e) {
             LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "connect fail: " + e.getMessage());
             mSocket = null;
-            // A connect that throws gets the same delayed retry as a close, unless the session was
-            // stopped.
-            if (mStarted && !mManualClose) {
-                mHandler.removeCallbacks(mReconnectRunnable);
-                mHandler.postDelayed(mReconnectRunnable, RECONNECT_MS);
-            }
-        }
-    }
-
-    private void handleMessage(String json) {
+            // A connect that throws gets the same delayed retry as a close.
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void handleClose(WebSocketConnection socket) {
+        // A close from an earlier, replaced socket leaves the current one alone.
+        if (mSocket != socket) {
+            return;
+        }
+        mSocket = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Leaves exactly one reconnect pending. Must be called with the instance lock held.
+     */
+    private void scheduleReconnect() {
+        // No reconnect after stop or while a kick is being handled, because the forced logout
+        // tears the session down.
+        if (mState != State.STARTED) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_MS);
+    }
+
+    private void handleMessage(String json, int session) {
         if (DataUtils.isNullString(json)) {
             return;
         }
@@ -192,20 +218,37 @@
         if (!SOURCE_RELEASE.equalsIgnoreCase(bean.getSource())) {
             return;
         }
-        forceLogout(bean.getMessage());
-    }
-
-    private void forceLogout(String message) {
-        // compareAndSet lets the first kick win; later ones return until start resets the flag.
-        if (!mHandlingKick.compareAndSet(false, true)) {
-            return;
+        forceLogout(bean.getMessage(), session);
+    }
+
+    /**
+     * Accepts at most one kick per session and queues its logout.
+     *
+     * @param session number of the session whose connection delivered the message
+     */
+    private void forceLogout(String message, int session) {
+        synchronized (this) {
+            // The first kick of the running session wins; duplicates, messages after stop and
+            // messages from an earlier login are dropped.
+            if (mState != State.STARTED || session != mSession) {
+                LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "drop kick session=" + session
+                        + " current=" + mSession + " state=" + mState);
+                return;
+            }
+            mState = State.KICKED;
         }
         // Falls back to a fixed notice when the server message is empty; otherwise the message is
         // trimmed.
         final String toast = TextUtils.isEmpty(message) ? "系统发版中，请重新登录" : message.trim();
         // Posted to the main looper so stop, the toast and logOut run on the UI thread.
         mHandler.post(() -> {
-            stop();
+            synchronized (this) {
+                // A new login may have begun while this was queued; it must not be logged out.
+                if (session != mSession) {
+                    return;
+                }
+                stop();
+            }
             ToastUtils.show(Mode.TIPS, toast);
             Context ctx = mAppContext != null ? mAppContext : MyApplication.getInstance();
             if (ctx != null) {
